The description screen for the second home-menu entry is a long block of text, and it can only be read in the theme's default font. On phones with small or very dense screens that text is hard to read, and on large screens it wastes space, yet the reader cannot change it. The screen should let the reader make the description text larger or smaller from its command menu, stepping between small, medium and large. The text should start at medium size. Presses past either end should do nothing. Back and Exit must keep working exactly as they do now.

The constructor builds a `TextArea` called `txtdevp`, fills it with the long `info` paragraph and makes it read-only with smooth scrolling off. It puts the text area inside a horizontal box, which sits in the centre of a border container with the ad banner to the south. The only commands are Back and Exit, and `actionPerformed` matches against those two with independent `equals` checks. Nothing sets a font on the text area, so it takes whatever the theme assigns. The description is the whole point of this screen, and the reader has no way to make it easier to read.

What I want is two extra commands, "Larger text" and "Smaller text". They move the text through the three system font sizes LWUIT offers: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I keep those in a small static array, `TEXT_SIZES`, and track the current position with an int index, `textSize`, that starts at 1, which is medium. A private helper, `applyTextSize`, creates a plain system font at the chosen size. It sets that font on both the unselected and the selected style of `txtdevp`. Setting only one style would make the text jump size whenever focus moves onto or off the text area.

A plain int index suits this better than reading the font back off the style and comparing it with the constants. The theme font might not be a system font at all, so its size could match none of the three, and the step logic would have nothing to step from. Applying medium once in the constructor, right after the text area is configured, gives a known starting point. The reader sees a visible step on the very first press in either direction. This does mean the text no longer starts in the theme font. It starts in the medium system font. The task asks for that, because the sizes could not step predictably otherwise.

The new commands are created and added before `addCommand(back)` and `addCommand(exit)`. Back and Exit then remain the two most recently added commands. That probably keeps them on the soft buttons they occupy today, with the two size commands going into the menu. Both new commands are final fields assigned in the constructor, just like `exit`.

In `actionPerformed` I add two more independent checks ahead of the Back check, in the same brace style. Each one checks the bound before it moves the index: `textSize < TEXT_SIZES.length - 1` for larger and `textSize > 0` for smaller. When the index moves, the handler calls `applyTextSize()` and then `revalidate()`. The form needs the re-layout because a new font changes the text area's preferred size, and so its line wrapping and the scroll height. In the constructor no `revalidate` is needed, because the font is set before anything is laid out. I keep it out of the helper so it is not called needlessly there.

Some examples, starting from a freshly built screen with `textSize` at 1. Pressing "Larger text" makes the condition 1 < 2 true. The index becomes 2 and the text redraws in the large system font. Pressing it again makes the check 2 < 2 false, so nothing changes and no relayout happens. Starting fresh again, pressing "Smaller text" takes the index from 1 to 0, small. A second press fails 0 > 0 and is ignored. Today neither command exists, and the only possible presses are Back, which builds a new `HomePage`, and Exit, which builds a new `Exit` form.

Back still builds a fresh `HomePage`, so each new `Number` starts again at medium. The chosen size is not remembered between visits. That is acceptable for a description screen, and it avoids touching anything stored. The comment above the command checks says every press builds a fresh form. That is no longer true for the size commands, so I reword it. The old comment said "rather than returning to an earlier one"; the new one says Back and Exit build fresh forms instead of going back to an earlier one, and the size commands only restyle this one. The constructor still calls `show()`, and the home page still calls `show()` on the same instance, so nothing changes for the caller in `HomePage`. The one new import is `com.sun.lwuit.Font`, from the library the file already depends on.

There is a risk I still have to check. `getUnselectedStyle`, `getSelectedStyle` and `revalidate` need the LWUIT release the project builds against to be 1.4 or so. The transitions and layouts already in use suggest that it probably is.

A test should build the form and press "Smaller text" twice. It should check that the text area's unselected and selected fonts both report `SIZE_SMALL`. Then it should press "Larger text" three times and check both report `SIZE_LARGE`. That pins down both bounds and the two-style update. A further check should confirm that Back and Exit still open a `HomePage` and an `Exit` form.

@@ -8,6 +8,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +28,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    // System font sizes the description text steps through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES; the text starts at medium.
+    private int textSize = 1;
     
     public Number(LockScreen midlet) {
         this.midlet = midlet;    
@@ -41,6 +48,7 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling (false);
+        applyTextSize();
         adbanner = new AdBanner(midlet);
         // The ad is requested before the banner goes into the south slot of the border container.
         adbanner.requestAd();    
@@ -52,6 +60,11 @@
         back = new Command("Back");
         exit = new Command("Exit");           
         addComponent(GenCont);
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
+        // Added ahead of Back and Exit so those two stay the most recently added commands.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -59,10 +72,36 @@
         show();
     }
 
+    // Sets the current size on both styles so the text keeps its size when focus moves.
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae){
-        // Independent checks matched with equals against this form's own commands; each press
-        // builds a fresh form rather than returning to an earlier one.
+        // Independent checks matched with equals against this form's own commands. The size
+        // commands restyle this form and ignore presses past the smallest or largest size;
+        // Back and Exit build a fresh form rather than returning to an earlier one.
+        if(ae.getCommand().equals(larger))
+        {
+            if(textSize < TEXT_SIZES.length - 1)
+            {
+                textSize++;
+                applyTextSize();
+                revalidate();
+            }
+        }
+        if(ae.getCommand().equals(smaller))
+        {
+            if(textSize > 0)
+            {
+                textSize--;
+                applyTextSize();
+                revalidate();
+            }
+        }
         if(ae.getCommand().equals(back))
         {
             new HomePage(midlet).show();
